Every value read from a property element ends up in the properties map as a String. Screens and menu items that need a number or a flag, such as a radius, a count or an on/off switch, each have to parse the text themselves and deal with bad input on their own. A property should be able to say what kind of value it holds, so the map already carries an Integer, Long, Double or Boolean. Documents without that information must give exactly the same map as today, and a value that cannot be converted must not break parsing.

Today the property branch of startElement records the key and opens a fresh StringBuilder. characters appends to it, and the property branch of endElement puts textBuffer.toString() into props under currKey. The map is declared as Map<String, Object>, but for property elements it only ever receives Strings. The only non-String values come from screenProperty, which stores a Screen. So the typing of the map already allows richer values, and only the parsing stops short of producing them.

The cost falls on the parents. A screen or menu item that gets its map through propertiesParsed and needs a number has to call Integer.parseInt or something like it itself. It has to choose what to do with whitespace and invalid text, and every consumer probably handles that a little differently. This class is the single place where the text of a property is turned into a map value, so it is the natural place to do the conversion once.

The outcome I want is an optional type attribute on property, next to key. When it is absent, or says "string", the text goes into the map unchanged, exactly as now. "int", "long", "double" and "boolean" turn the text into an Integer, Long, Double or Boolean. I match the names exactly, the same way element names are compared with equals elsewhere in this class.

Another approach the code suggests is a separate element per kind, in the style of screenProperty, for example an intProperty element. That would mean one more branch in both startElement and endElement for each kind, and four near-identical branches would only repeat the textBuffer handling. An attribute keeps a single property branch and adds one conversion step at the point where the value is stored. It is also additive for existing documents, because an element that does not carry the attribute behaves as before.

The attribute is read with attributes.getValue in the same way as the key, so I add an AT_TYPE constant beside AT_KEY and a currType field beside currKey. The type must survive from the start tag to the end tag because the text only exists in full at the end. endElement passes key, type and collected text to a new private convertValue method and then clears currType together with textBuffer and currKey. Clearing it there means a later property without a type cannot inherit one. The screenProperty start also reads the key attribute, but it never sets currType, so screen properties stay untouched.

Whitespace matters. For strings I keep the text exactly as characters collected it, because callers may depend on leading or trailing spaces. For the typed kinds I trim first. Integer.valueOf(" 42 ") throws, and indented XML easily produces a value like that. Booleans get a strict check: "true" or "false", ignoring case. Boolean.parseBoolean would quietly turn a typo such as "ture" into false, which is worse than keeping the text.

When the text does not convert, I do not want to throw a SAXException. An invalid attribute value would then abort the whole parse, while the rest of this class only warns about unexpected input. The warnings for unknown elements and for a null screen show that. So a NumberFormatException, an unrecognised boolean or an unknown type name logs a warning through LOGGER, naming the key, and stores the original untrimmed text as a String. The value stays available, and a parent that expected a number gets the same String it gets today.

Some examples. The element property key="radius" type="int" with the text " 250 " currently gives props.get("radius") equal to the String " 250 ". With the change it gives Integer 250. The element property key="visible" type="boolean" holding "TRUE" gives Boolean.TRUE instead of the String "TRUE". The element property key="radius" type="int" holding "far" logs a warning and stores the String "far", the same result as today. The element property key="title" with the text "Hello" and no type still gives the String "Hello".

Keys behave as before. A property without a key is still stored under null, and a repeated key still keeps the last value, whatever type either occurrence had. A property whose type is set but whose text is empty yields an empty String after the parse warning for numbers and booleans, while a string type keeps the empty String silently, as today.

The callers that create this delegate pass the owner and themselves as parent and later receive the map through propertiesParsed. None of that changes. The constructor, the callbacks and the order of events stay the same. Only documents that use the new attribute see Integer, Long, Double or Boolean values in the map. I also update the header comment, which describes property values simply as text gathered by characters, and the comment in the property start branch, so that both mention the optional conversion.

A test should pin down each supported type with surrounding whitespace, case-insensitive booleans, the string type, and no type at all, where the text must come through untrimmed. It should cover a malformed number and an unknown type name, where the untrimmed text must be stored as a String and parsing must go on. It should also check that a typed property followed by an untyped one leaves the second as a String, which shows that currType is reset. Finally, a screenProperty mixed in should still store its Screen.

@@ -1,7 +1,9 @@
 /*
  * Collects a properties element into a map of string values and nested screens, then returns
  * control to the delegate that installed it. property elements give text values gathered by
- * characters. screenProperty elements wrap a screen element, which a delegate from
+ * characters; an optional type attribute (string, int, long, double or boolean) converts the
+ * text to the matching value, falling back to the text when it cannot be converted.
+ * screenProperty elements wrap a screen element, which a delegate from
  * ScreenDelegateFactory parses; that delegate reports through screenHandled before the
  * screenProperty end tag stores the screen. On the properties end tag, the map goes to the parent
  * via propertiesParsed.
@@ -27,11 +29,22 @@
 	private static final String EL_SCREEN_PROPERTY = "screenProperty";
 
 	private static final String AT_KEY = "key";
+	private static final String AT_TYPE = "type";
+
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_INT = "int";
+	private static final String TYPE_LONG = "long";
+	private static final String TYPE_DOUBLE = "double";
+	private static final String TYPE_BOOLEAN = "boolean";
 
 	private static Logger LOGGER = Logger.getLogger(PropertiesDelegate.class.getName());
 	
 	private Map<String, Object> props;
 	private String currKey;
+	/**
+	 * Value of the type attribute of the current property element, or null when it has none.
+	 */
+	private String currType;
 	/**
 	 * Non-null only inside a property element, so characters elsewhere, including text inside
 	 * screenProperty, is ignored.
@@ -50,7 +63,10 @@
 		} else if (currElm.equals(EL_PROPERTY)) {
 			// A property without a key is stored under null, which HashMap accepts; a repeated key
 			// keeps the last value.
+			// The optional type attribute decides how the collected text is converted at the end
+			// tag.
 			currKey = attributes.getValue(AT_KEY);
+			currType = attributes.getValue(AT_TYPE);
 			textBuffer = new StringBuilder();
 		} else if (currElm.equals(EL_SCREEN_PROPERTY)) {
 			currKey = attributes.getValue(AT_KEY);
@@ -85,9 +101,10 @@
 				LOGGER.warning("parent does not implement " + PropertiesDelegateParent.class);
 			}
 		} else if (currElm.equals(EL_PROPERTY)) {
-			props.put(currKey, textBuffer.toString());
+			props.put(currKey, convertValue(currKey, currType, textBuffer.toString()));
 			textBuffer = null;
 			currKey = null;
+			currType = null;
 		} else if (currElm.equals(EL_SCREEN_PROPERTY)) {
 			// currScreen stays null when the screenProperty had no screen, or its delegate did not
 			// report one, so nothing is stored for that key.
@@ -104,6 +121,41 @@
 		}
 	}
 
+	/**
+	 * Converts the text of a property element according to its type attribute. Without a type,
+	 * or with type string, the text is kept as it is. Numbers and booleans are parsed from the
+	 * trimmed text; if the type is unknown or the text does not parse, a warning is logged and
+	 * the text is kept as a string.
+	 */
+	private Object convertValue(String key, String type, String text) {
+		if (type == null || type.equals(TYPE_STRING)) {
+			return text;
+		}
+		String trimmed = text.trim();
+		try {
+			if (type.equals(TYPE_INT)) {
+				return Integer.valueOf(trimmed);
+			} else if (type.equals(TYPE_LONG)) {
+				return Long.valueOf(trimmed);
+			} else if (type.equals(TYPE_DOUBLE)) {
+				return Double.valueOf(trimmed);
+			} else if (type.equals(TYPE_BOOLEAN)) {
+				if (trimmed.equalsIgnoreCase("true")) {
+					return Boolean.TRUE;
+				} else if (trimmed.equalsIgnoreCase("false")) {
+					return Boolean.FALSE;
+				}
+				LOGGER.warning("invalid boolean value for property " + key + ": " + text);
+				return text;
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.warning("invalid " + type + " value for property " + key + ": " + text);
+			return text;
+		}
+		LOGGER.warning("unknown type for property " + key + ": " + type);
+		return text;
+	}
+
 	@Override
 	public void screenHandled(Screen screen) {
 		currScreen = screen;
